Refreshing the online configuration gives the caller no feedback. Once the request is sent, nothing tells the caller whether new parameters were stored, whether the server had nothing new, or whether the request or parsing failed. Screens that read parameters right after start-up cannot know when fresh values are available, and cannot fall back deliberately when the refresh fails.

An optional way to learn the outcome of a refresh is wanted. Existing callers that only trigger the refresh must keep working exactly as they do today.

Today updateOnlineConfig builds a JSON body holding ConfigDataTime and hands it to StringRequest under "OnlineConfig". The anonymous ResponseCallback does real work only in onSuccess. If the response string is non-empty and parses into an OnlineConfigResult whose listConfigs is non-empty, it calls ConfigOperate.updateOnlineConfigData. onLoading and onError are empty. Any exception inside onSuccess is logged and sent to TotalUsaAgent, and so is any exception thrown while building or starting the request. The method returns void and nothing else leaves it.

So the outcome of a refresh is invisible. There are three outcomes. In the first, new models are written through updateOnlineConfigData. In the second, the server answers but the list is empty or missing, so nothing is written. In the third, the request errors or the response cannot be parsed. A caller that wants to re-read getConfigParams once fresh values exist has no signal for any of these. It can only guess with a delay or read possibly stale values. The file's own header states that the error callback does nothing, and that is exactly the gap.

I want an optional listener with two callbacks. One means the refresh completed and carries a boolean saying whether data was handed to updateOnlineConfigData. The other means the refresh failed. I keep the two apart rather than folding everything into one boolean, because "nothing new on the server" and "could not reach the server" call for different reactions. A caller might retry on failure, but would not retry on an empty answer.

The interface lives inside OnlineConfigUtils as a public nested type, since it belongs to this utility only. The existing one-argument updateOnlineConfig stays with the same signature. It now delegates to a new two-argument version, passing null as the listener. StringRequest probably triggers the refresh through that one-argument form, and it compiles and behaves as before. Its request body, request name and handling of the stored data are untouched. No stored format or server protocol changes. Only the notification is new.

Inside onSuccess I track whether updateOnlineConfigData was called, using a local flag that starts false. It becomes true only on the line right after that call. That means it stays true only if the call returned without throwing. I place the success notification after the try/catch instead of inside it. Inside the try, an exception thrown by the caller's own listener would be caught by the existing catch. It would then be reported to TotalUsaAgent as an "onSuccess error" and turned into a failure notification, so the caller would hear "succeeded" and then "failed". In the catch branch I notify failure and return, so only one callback fires per response.

onError gets a single line that notifies failure. onLoading stays empty, because the loading dialog is not an outcome. The outer catch around building and starting the request also notifies failure. If, say, getConfigDataTime throws, the caller otherwise never hears back. A listener that waits for an outcome must always get one, and this closes that path.

Two private helpers handle notification, one for each callback. Each returns at once for a null listener, which is what the one-argument overload passes. Each wraps the call in a try/catch that logs with LogUtils under the same "devlog" tag and prints the stack trace. A misbehaving listener must not throw back into StringRequest's callback machinery, which I have not traced. I deliberately do not send listener exceptions to TotalUsaAgent. They are the caller's bugs, not failures of the configuration refresh, and reporting them as refresh exceptions would muddy that signal.

Here is an example. The server answers with a result whose listConfigs holds two models. Today the models go to updateOnlineConfigData, and the caller learns nothing. With the listener, the same write happens, and then onConfigUpdated(true) fires. If the server answers with a result whose listConfigs is empty, today nothing happens at all. With the listener, nothing is written, and onConfigUpdated(false) fires. The same holds for an empty response string, since the isEmpty guard skips parsing and the flag stays false.

A second example: the network call fails and StringRequest invokes onError. Today that is silent. With the listener, onConfigUpdateFailed() fires once. A malformed body that makes JSON.parseObject throw still produces the existing log line and TotalUsaAgent report, and then onConfigUpdateFailed() fires with no success callback after it, because of the early return.

A subtle case is a response that parses to null. parseObject can probably return null for a literal "null" body. The existing null check skips the write, so that reports onConfigUpdated(false), not a failure. I think that is acceptable: the server answered and gave nothing to store. Another case is updateOnlineConfigData's own guard, which probably skips empty lists too. Since this code only calls it with a non-empty list, "true" means data was handed over for storing, and the Javadoc of the boolean says so.

Threading matters too. The callbacks run on whatever thread StringRequest delivers ResponseCallback on, probably the main thread for an Android request helper. The listener inherits that, and I do not add any thread hopping. The listener parameter is final so the anonymous callback can capture it, matching how context is already declared final.

The file header comment currently says the loading and error callbacks do nothing. That becomes false for the error path, so I rewrite that sentence to describe the optional listener and to say that only the loading callback is empty. The existing comment above the listConfigs check still holds as written.

A test should pin down the following. With a stubbed StringRequest, a non-empty list yields exactly one onConfigUpdated(true) after updateOnlineConfigData. An empty list and an empty string each yield onConfigUpdated(false). onError yields onConfigUpdateFailed(). A body that fails to parse yields only onConfigUpdateFailed(). A listener that throws from its callback does not propagate out of onSuccess. The one-argument overload with no listener behaves as before, with no NullPointerException from the null listener.

@@ -3,7 +3,9 @@
  * ConfigOperate.getConfigModels and returns the value of the first model whose key matches,
  * otherwise a default. updateOnlineConfig sends the stored update time with the "OnlineConfig"
  * request through StringRequest. On success it passes a parsed result with a non-empty list to
- * ConfigOperate.updateOnlineConfigData. The loading and error callbacks do nothing.
+ * ConfigOperate.updateOnlineConfigData. An optional listener is told whether the refresh handed
+ * data over for storing, or that it failed (request error, parse error, or an exception while
+ * starting the request). The loading callback does nothing.
  */
 package com.na517.util.onlineconfig;
 
@@ -28,6 +30,22 @@
  * 
  */
 public class OnlineConfigUtils {
+	/**
+	 * 功能描述：在线参数更新结果回调
+	 */
+	public interface OnConfigUpdateListener {
+		/**
+		 * 功能描述：更新请求已完成
+		 * @param updated 为true表示返回了非空的在线参数列表并已交给本地存储
+		 */
+		void onConfigUpdated(boolean updated);
+
+		/**
+		 * 功能描述：更新请求失败（网络错误、解析错误或发起请求时出错）
+		 */
+		void onConfigUpdateFailed();
+	}
+
 	/**
 	 * 功能描述：根据在线参数Key索引，取在线参数的值
 	 * @param context Context
@@ -83,6 +101,16 @@
 	 */
 	public static void updateOnlineConfig(final Context context) 
 	{
+		updateOnlineConfig(context, null);
+	}
+
+	/**
+	 * 功能描述：更新在线参数，并通过回调告知更新结果
+	 * @param context
+	 * @param listener 更新结果回调，可为null
+	 */
+	public static void updateOnlineConfig(final Context context, final OnConfigUpdateListener listener) 
+	{
 		try 
 		{
 			JSONObject cfg = new JSONObject();
@@ -93,6 +121,7 @@
 			StringRequest.start(context, cfg.toString(), "OnlineConfig", new ResponseCallback() {			
 				@Override
 				public void onSuccess(String rst) {
+					boolean updated = false;
 					try 
 					{
 						if(!StringUtils.isEmpty(rst))
@@ -104,13 +133,17 @@
 							if(rConfigResult != null && rConfigResult.listConfigs != null && rConfigResult.listConfigs.size() > 0)
 							{
 								ConfigOperate.updateOnlineConfigData(context, rConfigResult);
+								updated = true;
 							}
 						}
 					} catch (Exception e) {
 						LogUtils.e("devlog", "updateOnlineConfig onSuccess error");
 						e.printStackTrace();
 						TotalUsaAgent.onException(context, e);
+						notifyConfigUpdateFailed(listener);
+						return;
 					}
+					notifyConfigUpdated(listener, updated);
 				}							
 				
 				@Override
@@ -119,11 +152,43 @@
 				
 				@Override
 				public void onError(NAError mError) {
+					notifyConfigUpdateFailed(listener);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			TotalUsaAgent.onException(context, e);
+			notifyConfigUpdateFailed(listener);
+		}
+	}
+
+	/**
+	 * 功能描述：通知更新完成，回调中的异常不影响请求流程
+	 */
+	private static void notifyConfigUpdated(OnConfigUpdateListener listener, boolean updated) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConfigUpdated(updated);
+		} catch (Exception e) {
+			LogUtils.e("devlog", "updateOnlineConfig listener error");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能描述：通知更新失败，回调中的异常不影响请求流程
+	 */
+	private static void notifyConfigUpdateFailed(OnConfigUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConfigUpdateFailed();
+		} catch (Exception e) {
+			LogUtils.e("devlog", "updateOnlineConfig listener error");
+			e.printStackTrace();
 		}
 	}
 }
